The end-to-end share test spells out the same "wait until the latest toast says X" check three times, and the "read the activity that was just started, check its class, build it" steps appear in several slightly different forms. The album page is even built from Router's intent without checking where that intent points. A missing start or a wrong toast fails as a bare NullPointerException or an unexplained assertion failure. Please give these checks one shape each, make every started intent (the album page included) confirm its target, and have failures say what was found.

The test walks through three hosts of the share dialog: the album page, the share container reached through a deep link, and a bare FragmentActivity used by shareWithTShare. Along the way it repeats two small procedures. One is the toast wait: after tapping a platform whose app is missing, it calls settleUntil with a lambda comparing a fixed text to ShadowToast.getTextOfLatestToast(), wrapped in assertTrue. That appears for "未安装微信", "未安装QQ" and "未安装微博", each time with the whole expression written out. The other is following a started activity: the test takes shadowOf(x).getNextStartedActivity(), compares getComponent().getClassName() with an expected class name, and for two of the three cases passes that intent to Robolectric.buildActivity(...).setup().get().

These copies have drifted apart. For the album page, the intent that Router.openAlbumActivity starts goes straight into buildActivity(AlbumActivity.class, ...) with no check of its component. For the editor, the class is checked but the intent is kept in a local variable that is never used again. For the share container, the class is checked and the intent is then built. So the same idea, "the next thing started from here is activity T", takes three forms, and the album step is the weakest because it never asserts what Router aimed at.

The failure modes are also poor. If getNextStartedActivity() returns null, because a click did nothing or the router did not act in time, the editor and container lines fail with a NullPointerException on getComponent(). That says nothing about which step failed. The toast checks fail as a plain assertTrue with no message, so the report does not show which toast did appear, and the test then has to be rerun by hand to find out.

I want one helper that reads the next started intent from an activity, asserts that an intent exists and names the expected class, and returns it. I also want a second helper on top of it that builds and sets up that activity as the expected type. The album and container steps then become single calls to the second helper, and the editor step becomes a call to the first whose return value is ignored, since the editor is not driven any further. Making the builder generic over the expected class, with T extending Activity and a Class<T> parameter, lets the call return an AlbumActivity or a ShareContainerActivity directly. This works because buildActivity(Class<T>, Intent) already returns a controller typed to T.

The album step becomes stricter, and that suits a test. Today the album page is built from whatever Router starts. From now on the test also asserts that Router's intent names AlbumActivity. Router very probably does aim there, because the page is built and driven as an album. If Router ever pointed somewhere else, the test would fail at the exact step where it went wrong rather than somewhere downstream. No existing check is dropped or loosened. The editor and container class checks are the same comparison of expected.getName() against intent.getComponent().getClassName() that they were.

For the null case I use assertTrue with a message and the condition intent != null. That avoids a new import and matches the file's existing static imports of assertTrue and assertEquals. The message names the simple class name of the activity it read from. A silent click on the album's in-app item would then report "nothing started from AlbumActivity" instead of an NPE. The class comparison itself stays an assertEquals, so a wrong target still shows the expected and actual names as it does today.

For the toast I keep settleUntil exactly as it is used now, the same lambda over ShadowToast.getTextOfLatestToast(). I first store its boolean result and then call assertTrue with a message that reads the latest toast again after settling has stopped. The message is built after settleUntil returns, so it shows the final toast text and not the text at the time of the tap. The parameter is declared final so the lambda can capture it, in keeping with the final locals the test already uses for captured values. The helper declares throws Exception, just as pick does, because settleUntil is called from the test method, which already throws Exception, and I do not want to guess a narrower signature.

I considered folding the toast check into pick, giving it an expected toast. But pick is also called on the shareWithTShare host, where the outcome is read from the callback's sent[1] and not from a toast, and on the "站内分享" item, which starts an activity. pick also returns the item count that two calls assert on. Giving it a third job would make it harder to read. Keeping the toast wait separate leaves each call site as two short lines that read like the steps they describe.

I also looked at the final check, the wait for sent[1] to equal "未安装微信". It looks similar but polls a field written by the callback and not the toast, so it is a different check and stays as it is. The same goes for the settleUntil on sent[0] != null and the assertEquals on "TEXT". These are about the caller's own params and have nothing to do with toasts or started intents.

Some comments move with the code. The note that settleUntil keeps settling until the toast shows the text, because the toast may lag behind the tap, belongs to the new toast helper and becomes its javadoc. The comment on the caller activity claims that the intent Router starts is "read back with getNextStartedActivity and used to build the album page". I reword it to say the intent is also checked to name AlbumActivity, since that is now true. The comment above the editor step still holds, because the album's next started intent is still the one checked. The comment about giving RouterActivity time before its started intent is read also still holds, because settle(300) stays before the open call.

Two examples. Suppose the "站内分享" click starts nothing, so shadowOf(album).getNextStartedActivity() returns null. Today the test dies with a NullPointerException at editor.getComponent(). With the helper it fails on assertTrue with "nothing started from AlbumActivity". Now suppose the 微博 tap on the share container shows "分享失败" instead of "未安装微博". Today, once settleUntil gives up, the assertTrue fails with no message. With the helper the failure reads: expected toast "未安装微博" but latest was "分享失败". When everything works, the calls succeed exactly as before. The same intents are built, the same counts 6 and 5 come back from pick, and the same toasts are waited for.

Edge cases are few. An explicit intent from Router or the share screen always carries a component. An implicit intent would still fail at getComponent(), as it does today. That is not a situation this test aims at, and I leave it alone rather than guess at one. The helpers do no settling of their own, so the settle(1500) after the album is built and the settle(300) calls around the router and container keep their current places and order. No setting, stored value or production code is touched. The change is confined to the test's own flow and three private helpers beside pick.

What the test pins down afterwards is what it pinned down before, plus the album target. Router's album intent names AlbumActivity. The link resolves to RouterActivity, which starts ShareContainerActivity. The album dialog has six items and the link's screen has five. Each missing app produces its toast, the in-app item starts DynamicEditorActivity, and picking on the container finishes it. A caller's "TEXT" primary type and error callback reach the sent request.

@@ -63,27 +63,23 @@
         Application app = AppHost.start();
         PaySteps.logIn("13800000001");
         // A plain activity is only a starting point for Router: the intent Router starts is read
-        // back with getNextStartedActivity and used to build the album page.
+        // back, checked to name AlbumActivity, and used to build the album page.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Router.openAlbumActivity(caller, "2001");
-        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final AlbumActivity album = open(caller, AlbumActivity.class);
         // Lets the page's pending work run before its share button is tapped.
         settle(1500);
 
         // The album dialog has six items, one more than the five on the link's share screen
         // checked below, which matches that screen having no in-app item.
         assertEquals(6, pick(album, "微信好友"));
-        // settleUntil keeps settling until the latest toast shows this text, since the toast may
-        // not appear straight after the tap.
-        assertTrue(settleUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("未安装微信");
         pick(album, "QQ好友");
-        assertTrue(settleUntil(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("未安装QQ");
         pick(album, "站内分享");
         // The in-app item starts the editor from the album page itself, so the album's next
         // started intent is the one to check.
-        Intent editor = shadowOf(album).getNextStartedActivity();
-        assertEquals(DynamicEditorActivity.class.getName(), editor.getComponent().getClassName());
+        next(album, DynamicEditorActivity.class);
 
         // The link: the router hands it to the share screen, whose dialog has no "inside" item.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("musician://share/native?args=" + Uri.encode(
@@ -99,12 +95,10 @@
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, view).setup().get();
         // Gives RouterActivity time to handle the link before its started intent is read.
         settle(300);
-        Intent container = shadowOf(router).getNextStartedActivity();
-        assertEquals(ShareContainerActivity.class.getName(), container.getComponent().getClassName());
-        ShareContainerActivity share = Robolectric.buildActivity(ShareContainerActivity.class, container).setup().get();
+        ShareContainerActivity share = open(router, ShareContainerActivity.class);
         settle(300);
         assertEquals(5, pick(share, "新浪微博"));
-        assertTrue(settleUntil(() -> "未安装微博".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("未安装微博");
         // Picking a platform ends the share screen, so it does not stay open behind the toast.
         assertTrue(share.isFinishing());
 
@@ -187,6 +181,33 @@
     }
 
     /**
+     * Reads the next intent started from this activity, checks that there is one and that it
+     * names the expected class, and answers it. A missing start fails with a message naming the
+     * activity it was read from instead of a NullPointerException.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity just started from this one, after checking its class. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /**
+     * Keeps settling until the latest toast shows this text, since the toast may not appear
+     * straight after the tap. On failure the message names the toast that did show last.
+     */
+    private static void assertToast(final String text) throws Exception {
+        boolean shown = settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + text + "\" but latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /**
      * Depth-first search in child order that returns the first view with this id and a click
      * listener. A view with the id but no listener is passed over and the search goes on into its
      * children, and null comes back when nothing matches.
